Declaring a browsable list in BrowseType is needlessly error-prone. Each entry passes four neighbouring string resources by position, most of them repeats: the show-all button wording is restated for every concert, film and interview list, and many entries give the same title three times. Two swapped ids would compile and show the wrong text. Title building likewise repeats its text lookup for every filter mode. Please rework this part so that shared wording is stated once and an entry spells out only what is particular to it. Every text, lookup result and publicly readable property must stay as it is today.

Each entry of BrowseType takes six positional arguments: the link string, the fragment string, and then four resource ids in a row. All four are plain Int values, so the compiler has no way to notice when two of them change places. The StringRes annotation does not help either, since every one of them really is a string resource. A slip shows up only as wrong wording on screen.

The repetition makes such a slip harder to spot. Seven of the twelve entries, among them ConcertsLive, WorkIntroductions and Playlists, name one and the same resource for the section label, the show-all title and the selected title. The button resource sits in the middle of those repeats. Someone reading the ConcertsChamberMusic line has to compare long identifiers to learn that nothing unusual is going on there.

The button id has a different kind of redundancy. It never varies within a kind of content: all six concert entries use the concerts button, the three film entries use the films button, Interviews and WorkIntroductions share the interviews button, and Playlists has its own. That is a fact about the kind of content, yet it is written out per list, so a new concert list could easily be given the wrong one.

I want to give that fact a home of its own. A small private enum, ContentFamily, has four values and carries the button resource. Each BrowseType entry then names its family instead of a button id. Because the family is a distinct type and not another Int, it cannot be confused with the title resources that follow it.

The alternative the code itself suggests is a when over the entries inside getShowAllButtonText. That would centralise the mapping, but it would move a property of the entry away from its declaration and force a second place to be touched for every new list. Keeping the family as a constructor argument means an entry cannot be declared without choosing one, which is the stronger guarantee.

For the titles, a default is enough. Kotlin lets a constructor parameter default to an earlier one, so showAllItemsTitleRes and showSelectedItemsTitleRes can both fall back to sectionLabelRes. The seven uniform entries then give one resource. The other five name their exceptions with named arguments, which also says which title is the exceptional one. ConcertsVod and FilmsArchive differ only in the show-all title, FilmHistory and FilmInstruments only in the selected title, and Interviews in both.

The price is that a future entry which forgets a distinct title gets its section label without any complaint. I accept that: the section label is already what title building uses for a filter mode it does not know, and a plain label is a much milder mistake than another list's title. The KDoc on the enum should state the default so that nobody has to infer it.

Title building has the same flavour of duplication. getShowAllTitleTextForItem calls Strings.getRailsString in three branches that differ only in the resource id, then reassigns a mutable title through a chain of type checks. Choosing a resource and fetching text are separate steps, so I split them. A private titleResFor picks one of the entry's three ids, and the function fetches the text once into baseTitle. The wrapping becomes a single when over filterItem that is returned directly.

Some details there have to survive. The branch order stays Artist, Season, TopicItem, then everything else, which matters if an item could ever match more than one type. A null filterItem still falls through to the base title. The base title is also still fetched for a TopicItem even though the topic name replaces it; skipping that call looks tempting, but the lookup receives dchLogging and may well report problems through it, so I leave that behaviour alone. The else in titleResFor keeps the present fallback for any filter type other than the two named ones.

Take FilmHistory with SHOW_SELECTED and no filter item. Today the first branch reads showSelectedItemsTitleRes, which the entry gives as DCH_navigation_films, and that text comes back. Afterwards titleResFor returns the same property, the entry still names DCH_navigation_films explicitly, and the result is the same. With SHOW_ALL today's explicit DCH_content_list_title_musicians_and_history now arrives through the default from the section label, which is that very id.

Take ConcertsVod with SHOW_ALL and an Artist. The base title comes from DCH_content_list_title_concert_archive both before and after, and it goes into DCH_artist_content_list_title as content_type together with the artist's titleName. For the button, ConcertsVod with a count of 42 still resolves DCH_content_list_button_show_all_concerts with the pair count and "42"; the id is now just read through family.

Seen from outside, nothing should move. The entry names and their order are kept, and so are linkType, fragmentType and the three public resource properties. The button resource was already private, so relocating it cannot break a reader. Enum constructors are private too, so reshaping this one affects only the entries themselves. BrowseListFragment_MembersInjector deals in BrowseListFragment and probably never touches these resources at all.

I nest ContentFamily privately inside BrowseType instead of placing it at the top level. It has no meaning outside this enum, and nesting avoids any clash with a name elsewhere in the package. Its Interviews and Playlists values share names with BrowseType entries, but they are always written with the ContentFamily qualifier, so there is no ambiguity.

A test should pin the wording table, because that is where a rewrite like this could go wrong without anyone noticing. For every entry it should assert the three public resource ids against literal expectations, and check that getShowAllButtonText asks for the expected button. On the title side, one case each for an Artist, a Season, a TopicItem and null, combined with SHOW_SELECTED and SHOW_ALL, covers every branch of the when and both named filter modes.

@@ -1,6 +1,7 @@
 /*
  * Maps each browsable content list to the link and fragment strings used to look it up, and to the
- * string resources for its section label, show-all button and list titles. Callers resolve an
+ * string resources for its section label, show-all button and list titles. The button wording
+ * belongs to the content family a list is in, not to the list itself. Callers resolve an
  * entry from a dashboard list type, a content category, or a link or fragment string through the
  * companion lookups, then ask it for localized text. Title building first picks a base label by
  * filter mode. When a filter item is given, it then wraps that label with the artist or season
@@ -24,24 +25,27 @@
 
 /**
  * Several entries share a linkType or fragmentType, and fragmentType is null where an entry has no
- * fragment mapping. The button resource is private and is only read through getShowAllButtonText,
- * which fills in its count.
+ * fragment mapping. The button resource comes from the entry's family and is only read through
+ * getShowAllButtonText, which fills in its count. Both list titles default to the section label,
+ * so an entry names them only where its wording differs.
  */
 enum class BrowseType(val linkType: String?, val fragmentType: String?,
-                      @StringRes val sectionLabelRes: Int, @StringRes private val showAllButtonWithCountParamRes: Int,
-                      @StringRes val showAllItemsTitleRes: Int, @StringRes val showSelectedItemsTitleRes: Int) {
-    ConcertsVod("concerts", "concert", R.string.DCH_navigation_concerts, R.string.DCH_content_list_button_show_all_concerts, R.string.DCH_content_list_title_concert_archive, R.string.DCH_navigation_concerts),
-    ConcertsPP("concerts", null, R.string.DCH_content_list_title_coming_soon, R.string.DCH_content_list_button_show_all_concerts, R.string.DCH_content_list_title_coming_soon, R.string.DCH_content_list_title_coming_soon),
-    ConcertsLive("live", null, R.string.DCH_content_list_title_live, R.string.DCH_content_list_button_show_all_concerts, R.string.DCH_content_list_title_live, R.string.DCH_content_list_title_live),
-    ConcertsLiveMusikfest("musikfest", null, R.string.DCH_content_list_title_live, R.string.DCH_content_list_button_show_all_concerts, R.string.DCH_content_list_title_live, R.string.DCH_content_list_title_live),
-    ConcertsChamberMusic("chamber_music", null, R.string.DCH_content_list_title_chamber_music, R.string.DCH_content_list_button_show_all_concerts, R.string.DCH_content_list_title_chamber_music, R.string.DCH_content_list_title_chamber_music),
-    ConcertsEducation("education", null, R.string.DCH_content_list_title_education, R.string.DCH_content_list_button_show_all_concerts, R.string.DCH_content_list_title_education, R.string.DCH_content_list_title_education),
-    FilmsArchive("films", "film", R.string.DCH_navigation_films, R.string.DCH_content_list_button_show_all_films, R.string.DCH_content_list_title_films, R.string.DCH_navigation_films),
-    FilmHistory("films_history", "film", R.string.DCH_content_list_title_musicians_and_history, R.string.DCH_content_list_button_show_all_films, R.string.DCH_content_list_title_musicians_and_history, R.string.DCH_navigation_films),
-    FilmInstruments("films_instruments", "film", R.string.DCH_content_list_title_musicians_and_instruments, R.string.DCH_content_list_button_show_all_films, R.string.DCH_content_list_title_musicians_and_instruments, R.string.DCH_navigation_films),
-    Interviews("interviews", "interview", R.string.DCH_navigation_interviews, R.string.DCH_content_list_button_show_all_interviews, R.string.DCH_content_list_title_interviews, R.string.DCH_content_list_title_selected_interviews),
-    WorkIntroductions("work_introductions", "interview", R.string.DCH_content_list_title_work_introductions, R.string.DCH_content_list_button_show_all_interviews, R.string.DCH_content_list_title_work_introductions, R.string.DCH_content_list_title_work_introductions),
-    Playlists("playlists", null, R.string.DCH_content_list_title_playlists, R.string.DCH_content_list_button_show_all_playlists, R.string.DCH_content_list_title_playlists, R.string.DCH_content_list_title_playlists);
+                      private val family: ContentFamily,
+                      @StringRes val sectionLabelRes: Int,
+                      @StringRes val showAllItemsTitleRes: Int = sectionLabelRes,
+                      @StringRes val showSelectedItemsTitleRes: Int = sectionLabelRes) {
+    ConcertsVod("concerts", "concert", ContentFamily.Concerts, R.string.DCH_navigation_concerts, showAllItemsTitleRes = R.string.DCH_content_list_title_concert_archive),
+    ConcertsPP("concerts", null, ContentFamily.Concerts, R.string.DCH_content_list_title_coming_soon),
+    ConcertsLive("live", null, ContentFamily.Concerts, R.string.DCH_content_list_title_live),
+    ConcertsLiveMusikfest("musikfest", null, ContentFamily.Concerts, R.string.DCH_content_list_title_live),
+    ConcertsChamberMusic("chamber_music", null, ContentFamily.Concerts, R.string.DCH_content_list_title_chamber_music),
+    ConcertsEducation("education", null, ContentFamily.Concerts, R.string.DCH_content_list_title_education),
+    FilmsArchive("films", "film", ContentFamily.Films, R.string.DCH_navigation_films, showAllItemsTitleRes = R.string.DCH_content_list_title_films),
+    FilmHistory("films_history", "film", ContentFamily.Films, R.string.DCH_content_list_title_musicians_and_history, showSelectedItemsTitleRes = R.string.DCH_navigation_films),
+    FilmInstruments("films_instruments", "film", ContentFamily.Films, R.string.DCH_content_list_title_musicians_and_instruments, showSelectedItemsTitleRes = R.string.DCH_navigation_films),
+    Interviews("interviews", "interview", ContentFamily.Interviews, R.string.DCH_navigation_interviews, showAllItemsTitleRes = R.string.DCH_content_list_title_interviews, showSelectedItemsTitleRes = R.string.DCH_content_list_title_selected_interviews),
+    WorkIntroductions("work_introductions", "interview", ContentFamily.Interviews, R.string.DCH_content_list_title_work_introductions),
+    Playlists("playlists", null, ContentFamily.Playlists, R.string.DCH_content_list_title_playlists);
 
     /**
      * True for ConcertsLive and ConcertsLiveMusikfest only.
@@ -50,42 +54,42 @@
         get() = this == ConcertsLive || this == ConcertsLiveMusikfest
 
     /**
+     * SHOW_SELECTED and SHOW_ALL each pick their own title resource; any other filter type falls
+     * back to the section label.
+     */
+    @StringRes
+    private fun titleResFor(browseFilterType: BrowseFilterType): Int = when (browseFilterType) {
+        BrowseFilterType.SHOW_SELECTED -> showSelectedItemsTitleRes
+        BrowseFilterType.SHOW_ALL -> showAllItemsTitleRes
+        else -> sectionLabelRes
+    }
+
+    /**
      * The count is passed as a string parameter named count. For example, 42 becomes Pair("count",
      * "42").
      */
     fun getShowAllButtonText(resources: Resources, count: Long, dchLogging: DCHLogging) =
-        Strings.getRailsString(resources, showAllButtonWithCountParamRes, dchLogging, Pair("count", count.toString()))
+        Strings.getRailsString(resources, family.showAllButtonWithCountParamRes, dchLogging, Pair("count", count.toString()))
 
     fun getShowAllTitleTextForItem(res: Resources, filterItem:BrowseItem?,
                                    browseFilterType: BrowseFilterType, dchLogging: DCHLogging) : String {
-        // SHOW_SELECTED and SHOW_ALL each pick their own title resource; any other filter type
-        // falls back to the section label.
-        var title = if (browseFilterType == BrowseFilterType.SHOW_SELECTED) {
-            Strings.getRailsString(res, showSelectedItemsTitleRes, dchLogging)
-        } else if (browseFilterType == BrowseFilterType.SHOW_ALL) {
-            Strings.getRailsString(res, showAllItemsTitleRes, dchLogging)
-        } else {
-            Strings.getRailsString(res, sectionLabelRes, dchLogging)
-        }
+        val baseTitle = Strings.getRailsString(res, titleResFor(browseFilterType), dchLogging)
 
         // Artist and Season insert the base title as the content_type parameter of a template.
         // TopicItem drops the base title and uses the topic name alone. Null or any other item
         // keeps the base title unchanged.
-        if (filterItem is Artist) {
-            title = Strings.getRailsString(res, R.string.DCH_artist_content_list_title, dchLogging,
-                Pair("content_type", title),
+        return when (filterItem) {
+            is Artist -> Strings.getRailsString(res, R.string.DCH_artist_content_list_title, dchLogging,
+                Pair("content_type", baseTitle),
                 Pair("artist", filterItem.titleName)
-                )
-        } else if (filterItem is Season) {
-            title = Strings.getRailsString(res, R.string.DCH_season_content_list_title, dchLogging,
-                Pair("content_type", title),
+            )
+            is Season -> Strings.getRailsString(res, R.string.DCH_season_content_list_title, dchLogging,
+                Pair("content_type", baseTitle),
                 Pair("season", filterItem.titleName)
             )
-        } else if (filterItem is TopicItem) {
-            title = filterItem.titleName
+            is TopicItem -> filterItem.titleName
+            else -> baseTitle
         }
-
-        return title;
     }
 
     companion object {
@@ -135,4 +139,15 @@
          */
         fun forFragmentType(fragmentType: String?) = BrowseType.values().find { it.fragmentType != null && it.fragmentType == fragmentType }
     }
+
+    /**
+     * The kind of content a list holds. Wording that depends on the kind and not on the single list
+     * is declared here once.
+     */
+    private enum class ContentFamily(@StringRes val showAllButtonWithCountParamRes: Int) {
+        Concerts(R.string.DCH_content_list_button_show_all_concerts),
+        Films(R.string.DCH_content_list_button_show_all_films),
+        Interviews(R.string.DCH_content_list_button_show_all_interviews),
+        Playlists(R.string.DCH_content_list_button_show_all_playlists)
+    }
 }
